The password step of registration accepts any non-empty text. A one-character password, one with spaces, or one typed with full-width or Chinese characters from the input method is sent to the server as it is. The user either gets a server-side rejection after a loading dialog, or ends up with a password they cannot easily type again. The screen should enforce a clear password format on the device: a minimum and maximum length, no whitespace, and only letters, digits and ASCII symbols. It should keep submit unavailable until the input fits, and explain in Chinese what is wrong.

Today the only gate on the password is the TextWatcher. In onTextChanged it reads et_pass and checks TextUtils.isEmpty. When the field is empty it gives btn_submit the btn_disable_style background and clears its click listener. Otherwise it sets btn_main_submit_selector and makes the activity the listener. Once the button is live, onClick calls register(). That method opens the "处理中..." dialog, hides the keyboard and passes et_pass.getText().toString() straight to userRegister along with phone and "Android". Nothing in between looks at what the password actually is.

That leaves several bad inputs that pass. "12345" counts as non-empty, so it is submitted. "abc 123" has a space in the middle and is submitted. With a Chinese input method active, it is easy to end up with full-width letters or ideographs, for example "密码123456", and that goes too. At best each of these costs the user a round trip and a loading dialog before the server answers with some message. At worst the server accepts it and the user later cannot reproduce the password on a keyboard without that input method. Registration is this screen's whole job, so the format check belongs here.

I want one function that decides whether a password is acceptable and, if not, says why. I'll call it checkPassword, returning null for a good password and a Chinese message otherwise. The rules are empty input, fewer than PASS_MIN_LENGTH characters, more than PASS_MAX_LENGTH characters, any whitespace, and any character outside the printable ASCII range from '!' to '~'. I am putting the limits in two static constants, 6 and 16. The messages build their numbers from those constants, so the text can never disagree with the rule.

The whitespace test comes before the ASCII test so that spaces get their own, clearer message. Character.isWhitespace also reports the ideographic full-width space as whitespace. A user who hits the wide space key in a Chinese IME therefore sees "密码不能包含空格" rather than the more generic character message. Anything else below '!' or above '~' gets "密码只能由字母、数字和英文符号组成". That covers control characters, accented letters, full-width digits and ideographs. The check runs in order, and the first problem found is the one reported. That matters for input that is both too short and malformed: "a b" reports the length first, because that is the first thing to fix.

The watcher currently holds the button logic inline. Rather than grow that inline code, I'm moving it into updateSubmitState. The new method runs checkPassword on the field's current text and switches the same two drawables and the same listener on or off. The difference is the condition: the button is live only when the result is null, not whenever the field is non-empty. The existing comment's point still holds, since reading the field instead of s gives the same result whichever edit fired. I'll keep that remark next to the call.

A disabled button alone does not tell the user why they can't continue. EditText.setError is part of the platform and shows an inline marker with the message. updateSubmitState sets it to the checkPassword message whenever the field is non-empty and invalid. It clears it when the field is valid and also when the field is empty. An empty field is the normal starting state, and flagging it as an error the moment the user deletes their last character would be noise. The button stays disabled in that case, as it does today.

I considered only disabling the button and doing all explaining on click. The current design means a click cannot reach register() while the listener is null, though, so a user would get no explanation at all. The inline error while typing is what makes the rules discoverable.

register() should still run the check itself. It is public, so it can be reached by something other than the button. The watcher is also the only thing keeping the listener in sync, so a second check at the point of sending is cheap insurance. If checkPassword returns a message, register puts it on the field with setError, moves focus there, shows it with Tools.showToast, which the file already uses, and returns. This happens before any dialog is opened or the keyboard hidden. Returning before showHorizalLoadingDialog is important, because otherwise the dialog would stay on screen with no callback to close it. When the check passes, register passes the same pass string it checked to userRegister. It does not read the field a second time, so what was validated is exactly what is sent.

For the upper bound I also add an InputFilter.LengthFilter of PASS_MAX_LENGTH to et_pass in initEvents. That needs the android.text.InputFilter import. Typing stops at 16 characters, and a pasted longer string is cut to 16 instead of producing an error the user has to fix by hand. With the filter in place, the too-long branch in checkPassword is mostly unreachable from the keyboard. I keep it anyway so that checkPassword stands on its own and register() is safe regardless of how the text got there. One caveat is that setFilters replaces whatever filters the layout declared. If the layout probably sets a maxLength on et_pass, this supersedes it. That still has to be checked, but a single source for the limit is what I want.

The javadoc on initEvents currently says the button has no listener until the watcher sees text, so an empty password cannot be submitted. That becomes too narrow. I'll rewrite it to say the listener appears only once the password passes checkPassword, and mention the length filter.

Worked through: with "12345" typed, the present code enables the button, and a tap sends "12345" to userRegister. Under the new code checkPassword returns "密码不能少于6位". The field shows that error, the button keeps the disabled drawable with no listener, and nothing is sent. With "abc12345", the present code enables the button and sends it, and the new code does the same. That input is eight ASCII characters with no whitespace, so checkPassword returns null, the error clears and the same three arguments go to userRegister as before. With "abc 1234" the present code sends it, while the new code stops at the space and shows "密码不能包含空格".

Behaviour that callers or users will notice is all deliberate. Passwords shorter than six characters, containing whitespace, or containing non-ASCII characters can no longer be submitted from this screen. Pasted input is truncated at sixteen characters. The success path stays exactly as it is: the callback closes waitDialog, shows the server's msg, and on state 1 finishes RegisterActivity.mActivity and itself. The account test that moves from RegisterActivity into this screen still compiles against the same class. If it drives register() with a password under six characters, it will now see a local rejection instead of a server call, and it would need a longer password.

A test should pin down checkPassword's boundaries. An empty string gives the empty message. Five characters fails on length, six passes, sixteen passes, and seventeen fails. A string with a space or the ideographic space gives the whitespace message, and a string with an ideograph or a full-width digit gives the character message. On the activity side, typing five characters should leave btn_submit without a click listener and with an error on et_pass. The sixth valid character should attach the listener and clear the error, and deleting everything should clear the error while disabling the button again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,12 @@
 	private Dialog waitDialog;
 	private Activity mActivity;
 	private String phone;
+	
+	/* 密码规则 */
+	/** 密码最短长度 */
+	private static final int PASS_MIN_LENGTH = 6;
+	/** 密码最长长度，同时作为输入框的长度限制 */
+	private static final int PASS_MAX_LENGTH = 16;
 	
 	/* 实例变量 */
 	private MemberService memberService;
@@ -74,10 +81,12 @@
 	}
 	
 	/**
-	 * btn_submit has no listener until the watcher sees text, so an empty password cannot be
-	 * submitted.
+	 * btn_submit has no listener until the watcher sees a password that passes checkPassword, so
+	 * an empty, too short or malformed password cannot be submitted. The length filter keeps
+	 * typed or pasted input from growing past PASS_MAX_LENGTH.
 	 */
 	private void initEvents() {
+		et_pass.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASS_MAX_LENGTH) });
 		et_pass.addTextChangedListener(getTextWatcher());
 	}
 	public void back(View v) {
@@ -100,11 +109,20 @@
 	 * 注册
 	 */
 	public void register() {
+		String pass = et_pass.getText().toString();
+		/* 提交前再次校验密码，不通过则提示原因且不发请求 */
+		String error = checkPassword(pass);
+		if(error != null) {
+			et_pass.setError(error);
+			et_pass.requestFocus();
+			Tools.showToast(mActivity, error);
+			return;
+		}
 		/*等待中对话框*/
 		waitDialog = Tools.showHorizalLoadingDialog(mActivity, "处理中...");
 		/*隐藏软键盘*/
 		Tools.hideSoftKeybord(mActivity);
-		getMemberService().userRegister(mActivity, phone, et_pass.getText().toString(), "Android", new ReturnCallback() {
+		getMemberService().userRegister(mActivity, phone, pass, "Android", new ReturnCallback() {
 			
 			@Override
 			public void callback(int state, String msg, Map<String, Object> data) {
@@ -122,6 +140,54 @@
 	}
 	
 	/**
+	 * 校验密码格式：长度在 PASS_MIN_LENGTH 到 PASS_MAX_LENGTH 之间，
+	 * 不含空白字符，只允许字母、数字和英文符号
+	 * @param pass 输入的密码
+	 * @return 不符合规则时返回提示文字，符合时返回 null
+	 */
+	private String checkPassword(String pass) {
+		if(TextUtils.isEmpty(pass)) {
+			return "请输入密码";
+		}
+		if(pass.length() < PASS_MIN_LENGTH) {
+			return "密码不能少于" + PASS_MIN_LENGTH + "位";
+		}
+		if(pass.length() > PASS_MAX_LENGTH) {
+			return "密码不能超过" + PASS_MAX_LENGTH + "位";
+		}
+		for(int i = 0; i < pass.length(); i++) {
+			char c = pass.charAt(i);
+			/* 全角空格也算空白字符 */
+			if(Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			/* 只接受可见的 ASCII 字符 */
+			if(c < '!' || c > '~') {
+				return "密码只能由字母、数字和英文符号组成";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据密码校验结果切换提交按钮状态，并在输入框上提示原因
+	 */
+	private void updateSubmitState() {
+		String pass = et_pass.getText().toString();
+		String error = checkPassword(pass);
+		if(error == null) {
+			et_pass.setError(null);
+			btn_submit.setBackgroundResource(R.drawable.btn_main_submit_selector);
+			btn_submit.setOnClickListener(this);
+		}else {
+			/* 输入为空时不提示错误，只禁用按钮 */
+			et_pass.setError(TextUtils.isEmpty(pass) ? null : error);
+			btn_submit.setBackgroundResource(R.drawable.btn_disable_style);
+			btn_submit.setOnClickListener(null);
+		}
+	}
+	
+	/**
 	 * 获取意图传值
 	 */
 	public void getIntentContent() {
@@ -138,15 +204,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The watcher reads the field instead of s, so the result is the same whichever
+				// The check reads the field instead of s, so the result is the same whichever
 				// edit triggered it.
-				if(TextUtils.isEmpty(et_pass.getText().toString())) {
-					btn_submit.setBackgroundResource(R.drawable.btn_disable_style);
-					btn_submit.setOnClickListener(null);
-				}else {
-					btn_submit.setBackgroundResource(R.drawable.btn_main_submit_selector);
-					btn_submit.setOnClickListener(RegisterEndActivity.this);
-				}
+				updateSubmitState();
 			}
 			
 			@Override
